Each clear-cache item carries its own colour, but the row never shows it: the action text always ends up white in dark mode or the primary colour otherwise. Let whoever registers the provider choose to have the item's colour shown in light mode, so a screen can mark the action as destructive. Dark mode stays white, an item without a visible colour stays readable, and existing registrations look as they do today.

In convert, the action text first receives item.color. Further down, the dark-mode check sets the colour again, to Color.WHITE when DarkModelUtil.isDarkMode is true and to colorPrimary when it is false. Both branches call setTextColor, so the first call never has a lasting effect. Whoever builds a PreferenceClearCacheItem can fill in a colour, and it has no influence on what the user sees.

The shortest remedy would be to drop the light-mode branch so that item.color survives. I reject that because existing items probably carry colours that nobody has checked on screen, precisely because those colours never show, and such rows would suddenly change. GenericPreferenceAdapter registers the provider with PreferenceClearCacheItemProvider() and no arguments. A constructor parameter that defaults to false therefore keeps that call compiling and keeps its colours, while another registration can opt in. I prefer the constructor to a new property on the item, since that would mean changing the item class as well.

I limit the option to light mode. The item holds a single colour, and a shade picked for a light background can be hard to read on a dark one, so white remains the safe choice there. The parameter name, useItemColorInLightMode, says this outright. I also want the choice made once, so a private function, resolveActionColor, returns the colour and convert calls setTextColor a single time. Assigning the colour on every bind also means that a recycled row does not keep the colour of the item it showed before. The file's header comment describes the two-step colouring, so it has to be reworded too.

The edge case is an item whose colour is 0, the usual value of an Int that was never set. As a text colour, 0 is fully transparent, so with the option on the label would vanish. I treat any colour with alpha 0 as absent and fall back to colorPrimary. A partly transparent colour still counts as a deliberate choice and is used unchanged. This relies on item.color being a plain colour Int rather than a resource id, which its direct use in setTextColor already implies.

Take an item with the colour 0xFFD32F2F in light mode. Under the present lines the text turns red and is then immediately set to colorPrimary. With the option on it stays 0xFFD32F2F, and with the default it is still colorPrimary. In dark mode the same item gives white before and after, whatever the option says. An item with the colour 0 gives colorPrimary in light mode either way. A test should pin down those combinations, above all that a provider built without arguments ignores item.color, and that binding a coloured item and then a colour 0 item to the same holder leaves colorPrimary on the text.

@@ -1,6 +1,7 @@
 /*
  * Binds the clear-cache row and handles taps on it. convert fills in the shared alert layout: it
- * sets the action text, sets its color from the item and then from the dark-mode check, and
+ * sets the action text, colors it for the current mode (in light mode optionally with the item's
+ * own color), and
  * resizes the row. onClick looks up the settings fragment hosted in generic_nav_host_fragment and
  * passes the tap on to it as a clear-cache confirmation request.
  */
@@ -19,7 +20,15 @@
 import com.selrolix.dalsaren.common.infrastructure.LCTextView
 import com.selrolix.dalsaren.common.safeSetHeight
 
-class PreferenceClearCacheItemProvider : BaseItemProvider<PreferenceClearCacheItem>() {
+/**
+ * @param useItemColorInLightMode when true, the action text shows the item's own color in light
+ * mode, for example to mark the action as destructive. When false, it shows the primary color.
+ * Dark mode always uses white, because an item carries only one color and that color may be hard
+ * to read on a dark background.
+ */
+class PreferenceClearCacheItemProvider(
+    private val useItemColorInLightMode: Boolean = false
+) : BaseItemProvider<PreferenceClearCacheItem>() {
     /**
      * The logout provider uses this same layout, so both rows expect a textViewAction view.
      */
@@ -29,7 +38,7 @@
 
     override fun convert(helper: BaseViewHolder, item: PreferenceClearCacheItem) {
         val actionTextView:TextView = helper.getView<LCTextView>(R.id.textViewAction)
-        actionTextView.setTextColor(item.color)
+        actionTextView.setTextColor(resolveActionColor(item))
         actionTextView.text = item.action
 
         // The height is set only when the converted value is positive. For example, a
@@ -38,11 +47,18 @@
         dpToPxWithContext(item.desiredHeightDp, helper.itemView.context).toInt().takeIf { it > 0 }?.let {
             helper.itemView.safeSetHeight(it)
         }
+    }
+
+    private fun resolveActionColor(item: PreferenceClearCacheItem): Int {
         if (DarkModelUtil.isDarkMode) {
-            actionTextView.setTextColor(Color.WHITE)
-        } else {
-            actionTextView.setTextColor(getColor(com.selrolix.lcactionbar.R.color.colorPrimary))
+            return Color.WHITE
         }
+        // A fully transparent color, such as an unset 0, would hide the text, so it counts as
+        // no color at all.
+        if (useItemColorInLightMode && Color.alpha(item.color) != 0) {
+            return item.color
+        }
+        return getColor(com.selrolix.lcactionbar.R.color.colorPrimary)
     }
 
     /**
